The gateway session tests cover framing only in the easy cases: noise ahead of the first frame, one split, and two frames in one write. Please also pin down a frame that trickles in byte by byte, noise between frames, a very long frame, and a frame cut off when the gateway closes the connection.

The tests should also fail cleanly. Today, if the session closes mid-request, the reading loop never ends. A missing response shows up as a bare NullPointerException, and the peer's socket can stay open after a test. Existing checks must stay.

The class comment says these tests are about the framing of what arrives, and it names three shapes: noise, split frames, and two frames in one write. That is a thin sample for a stream protocol where the only boundaries are the bytes 2 and 3. A reader that assembles frames from arbitrary chunks has more ways to go wrong than those three, and none of the others is held by a check here. So the main need is more cases, and the second is a harness that can carry them.

The harness has a real defect. In readFrame, the first loop looks for byte 2 and does handle end of stream, returning null when in.read() gives -1. The second loop, which collects until byte 3, has no such check. It compares c with 3 and otherwise writes c into the buffer.

Take a session that sends byte 2, then an opening brace, and then closes. Under the present lines, the brace is collected, the next read gives -1, -1 is not 3, and b.write(-1) stores a 0xFF byte. Every later read returns -1 at once, so the loop spins and the buffer grows until memory runs out. The five-second socket timeout does not help, because end of stream is not a wait. With the new check, the same input throws an AssertionError reading "connection closed inside a frame: {", which shows what had arrived.

The null return in the first loop is awkward too. Where the result goes straight into new JSONObject, a null probably ends in a NullPointerException from inside the JSON library. In the refused-login test, the result of readFrame is discarded, so a connection closed before the login request would pass that line unnoticed. No caller wants null as an answer: each one expects a request. I therefore make both loops fail with a message of their own. That tightens the refused-login test without touching its assertions.

The response side has the same weakness. The check of the two frames sent in one write calls getSequence() directly on the result of responses.poll(5, TimeUnit.SECONDS). If the second frame never arrives, poll returns null after five seconds and the test dies with a NullPointerException that says nothing about which frame was lost. A small helper that polls, asserts non-null with the text "no response 50005", and then compares the sequence gives the same strictness and a readable failure. It returns the bean, so the login test can still look at the content afterwards.

Each of the two tests that accept a connection declares its own local socket and input stream. The refused-login test reads until the session closes its end but never closes its own. In the login test, the close is a late step, so any earlier failed assertion skips it. Holding the socket and its streams as fields, set by one accepting helper, lets tearDown close the peer in every case. The null guard there is needed because the unreachable-gateway test never accepts anything. Closing twice is harmless, since Socket.close() on a closed socket does nothing.

I consider wrapping the peer in a class of its own with read and write methods. It would be tidy, but readFrame and write already take streams and do their work well enough once the end-of-stream hole is closed. Three fields and a helper give the same cleanup with far less churn, and the existing lines that call write(out, ...) and readFrame(in) keep reading as they do.

One thing I do add in the accepting helper is setTcpNoDelay(true). The split-frame cases only mean something if small writes leave as separate segments. With the default setting, the kernel may hold a small write back while an earlier one is unacknowledged and glue them together. Even without the delay, a slow reader can still find several bytes waiting, so the byte-by-byte case pauses briefly after each one. It cannot force one byte per read, but it makes many tiny reads very likely, and its result does not depend on how they fall.

The new cases need a session that is already logged in, so a helper connects, accepts, checks that the request is 1017, replies with the successful login frame, and waits for its delivery. The existing login test keeps its own longer path, because it checks the account and password and feeds the reply in with noise and a split. Merging the two would lose checks.

The trickled frame is the strictest form of a split: the start byte, the body and the end byte can all come in different reads. I check that response 1009 arrives with its epList text, then send a 50005 frame in one write and expect it next. The second frame matters, because a reader that leaves something behind in its buffer might deliver the first one correctly and spoil the one after.

Noise between frames differs from noise before the first. By then the reader has already finished a frame, and whatever state it resets is what is being tested. Sending 1009, the word garbage, and 50005 in a single write should give exactly those two responses in that order. Since login shows leading noise being dropped, I expect the session to treat this the same way, though that expectation lives in the session code and still has to be confirmed by running the case.

For the long frame, I want a body that probably exceeds a single read. Writing the numbers 0 to 3999, each followed by a space, into the description gives 18890 characters. Using running numbers instead of one repeated letter is deliberate: if a chunk is lost, doubled or swapped, the text no longer matches, whereas a run of identical letters could hide a swap. The check is that the delivered content contains the whole description.

The cut-off frame is the negative case. The peer sends a body that is complete JSON but lacks the closing byte 3, and then closes. Complete JSON is the sharper input, because a reader that tried to parse its leftovers at end of stream would succeed and wrongly deliver it. The test waits for status 40005, which the existing login test already expects when the gateway closes, and then checks that no response turns up within 200 milliseconds. That wait is short, so it can miss a very late delivery, but it cannot fail a correct session.

SocketSubject is shared across the process, and the comment on awaitStatus already warns that statuses may come from other tests' sessions. A stray 40005 could let the cut-off test move on early. The 200-millisecond wait softens that, and the response queue is filtered by the sender's address and belongs to this test instance. I leave awaitStatus as it is, because tightening it needs information that a bare status code does not carry.

Finally, the class comment lists what the tests cover, so it has to grow with them: noise before and between frames, and split, long and cut-off frames. The only new import is assertNull. Nothing outside the tests is affected, and every assertion that exists today is kept, either in place or inside the response helper with the same sequence numbers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,8 +34,9 @@
 
 /**
  * The gateway session against a raw loopback peer: the access-point address reached through its
- * host setting, login with the session handed back, the framing of what arrives (noise, split
- * frames, two frames in one write) and the fan-out to SocketSubject's listeners.
+ * host setting, login with the session handed back, the framing of what arrives (noise before and
+ * between frames, split, long and cut-off frames, two frames in one write) and the fan-out to
+ * SocketSubject's listeners.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerTest {
@@ -56,6 +58,9 @@
         }
     };
     private DeviceManager manager;
+    private Socket peer;
+    private InputStream in;
+    private OutputStream out;
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +87,9 @@
     public void tearDown() throws Exception {
         SocketSubject.getInstance().removeListener(listener);
         manager.logout();
+        if (peer != null) {
+            peer.close();
+        }
         server.close();
     }
 
@@ -102,10 +110,13 @@
         int c;
         while ((c = in.read()) != 2) {
             if (c == -1) {
-                return null;
+                throw new AssertionError("connection closed before a frame");
             }
         }
         while ((c = in.read()) != 3) {
+            if (c == -1) {
+                throw new AssertionError("connection closed inside a frame: " + b.toString("UTF-8"));
+            }
             b.write(c);
         }
         return b.toString("UTF-8");
@@ -116,13 +127,37 @@
         out.flush();
     }
 
+    /** Takes the manager's connection; tearDown closes it whatever becomes of the test. */
+    private void acceptPeer() throws Exception {
+        peer = server.accept();
+        peer.setSoTimeout(5000);
+        // small writes have to leave one by one for the split frames to be split
+        peer.setTcpNoDelay(true);
+        in = peer.getInputStream();
+        out = peer.getOutputStream();
+    }
+
+    /** Connects and goes through a successful login, its response already taken from the queue. */
+    private void logIn() throws Exception {
+        manager.connect("192.168.1.1", "", "owon", "secret", false, false);
+        acceptPeer();
+        assertEquals(1017, new JSONObject(readFrame(in)).getInt("sequence"));
+        write(out, "\u0002{\"sequence\":1017,\"result\":true,\"session\":\"S1\",\"mac\":\"00124B0001A2B3C4\",\"deviceType\":1}\u0003");
+        awaitResponse(1017);
+    }
+
+    /** Waits for the next response, which has to be the one with the given sequence. */
+    private ResponseBean awaitResponse(int sequence) throws InterruptedException {
+        ResponseBean r = responses.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no response " + sequence, r);
+        assertEquals(sequence, r.getSequence());
+        return r;
+    }
+
     @Test
     public void logsInThenDeliversEveryFrameAndSendsWithTheSession() throws Exception {
         manager.connect("192.168.1.1", "", "owon", "secret", false, false);
-        Socket peer = server.accept();
-        peer.setSoTimeout(5000);
-        InputStream in = peer.getInputStream();
-        OutputStream out = peer.getOutputStream();
+        acceptPeer();
 
         JSONObject login = new JSONObject(readFrame(in));
         assertEquals(1017, login.getInt("sequence"));
@@ -134,9 +169,7 @@
         write(out, "garbage\u0002{\"sequence\":1017,\"result\":true,\"session\":\"S1\",");
         Thread.sleep(50);
         write(out, "\"mac\":\"00124B0001A2B3C4\",\"deviceType\":1}\u0003");
-        ResponseBean r = responses.poll(5, TimeUnit.SECONDS);
-        assertNotNull(r);
-        assertEquals(1017, r.getSequence());
+        ResponseBean r = awaitResponse(1017);
         assertTrue(r.getContent().startsWith("\u0002{"));
         assertEquals("S1", manager.getSessionKey());
         assertEquals("00124B0001A2B3C4", manager.getMac());
@@ -151,8 +184,8 @@
 
         // two frames in one write reach the listeners in order
         write(out, "\u0002{\"sequence\":1009,\"result\":true,\"epList\":[]}\u0003\u0002{\"sequence\":50005,\"result\":true}\u0003");
-        assertEquals(1009, responses.poll(5, TimeUnit.SECONDS).getSequence());
-        assertEquals(50005, responses.poll(5, TimeUnit.SECONDS).getSequence());
+        awaitResponse(1009);
+        awaitResponse(50005);
 
         // the gateway closing the connection is reported
         peer.close();
@@ -162,15 +195,58 @@
     @Test
     public void refusedLoginIsDeliveredAndTheConnectionDropped() throws Exception {
         manager.connect("192.168.1.1", "", "owon", "wrong", false, false);
-        Socket peer = server.accept();
-        peer.setSoTimeout(5000);
-        InputStream in = peer.getInputStream();
+        acceptPeer();
         readFrame(in);
-        write(peer.getOutputStream(), "\u0002{\"sequence\":1017,\"result\":false,\"description\":\"login failed\"}\u0003");
-        ResponseBean r = responses.poll(5, TimeUnit.SECONDS);
-        assertEquals(1017, r.getSequence());
+        write(out, "\u0002{\"sequence\":1017,\"result\":false,\"description\":\"login failed\"}\u0003");
+        awaitResponse(1017);
         assertEquals(-1, in.read());
         assertEquals(null, manager.getSessionKey());
+    }
+
+    @Test
+    public void frameArrivingByteByByteIsDeliveredWhole() throws Exception {
+        logIn();
+        byte[] frame = "\u0002{\"sequence\":1009,\"result\":true,\"epList\":[]}\u0003".getBytes(StandardCharsets.UTF_8);
+        for (byte b : frame) {
+            out.write(b);
+            out.flush();
+            Thread.sleep(2);
+        }
+        assertTrue(awaitResponse(1009).getContent().contains("\"epList\":[]"));
+
+        // nothing of it is left over to spoil the next frame
+        write(out, "\u0002{\"sequence\":50005,\"result\":true}\u0003");
+        awaitResponse(50005);
+    }
+
+    @Test
+    public void noiseBetweenFramesIsSkipped() throws Exception {
+        logIn();
+        write(out, "\u0002{\"sequence\":1009,\"result\":true,\"epList\":[]}\u0003garbage\u0002{\"sequence\":50005,\"result\":true}\u0003");
+        awaitResponse(1009);
+        awaitResponse(50005);
+    }
+
+    @Test
+    public void longFrameIsDeliveredWhole() throws Exception {
+        logIn();
+        // running numbers, so that a lost or swapped piece shows
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < 4000; i++) {
+            description.append(i).append(' ');
+        }
+        write(out, "\u0002{\"sequence\":50005,\"result\":true,\"description\":\"" + description + "\"}\u0003");
+        assertTrue(awaitResponse(50005).getContent().contains(description));
+    }
+
+    @Test
+    public void frameCutOffByTheGatewayClosingIsNotDelivered() throws Exception {
+        logIn();
+        // complete JSON, but the end of the frame never comes
+        write(out, "\u0002{\"sequence\":1009,\"result\":true,\"epList\":[]}");
+        peer.close();
+        awaitStatus(40005);
+        assertNull(responses.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
